When a quiz, year list or theory page fails to load, the log says almost nothing. A bad answer is logged only by its status code. A successful answer with an empty body shows up as "Response error: 200". Failures don't say which request they belong to, or whether the call was simply cancelled. Successful loads and empty quizzes leave no trace, and a callback that arrives for an unknown screen kind is dropped silently. The logs should tell these cases apart without changing anything the user sees.

This class is the single answer handler for three screens. A number passed at construction picks the screen: 4 is the daily quiz, 5 is the year list on the main screen and 6 is the theory page image loaded through Picasso. The two Retrofit methods and the two Picasso methods each switch or branch on that number and update the screen's views. The only diagnostics today are a handful of `Log.d` and `Log.e` calls with fixed texts.

On the Retrofit side, the weak spot is the "no usable answer" branch. Both case 4 and case 5 fold two different situations into one condition: `response.isSuccessful() && response.body() != null` failing. In each else branch they log `"Response error: " + response.code()`. For a 500 that gives "Response error: 500". That at least names the status, but it drops the reason phrase and whatever the server wrote into the error body, which is usually the only explanation of what went wrong. For a successful answer whose body is null, as with a 204 or a JSON `null`, it gives "Response error: " followed by a success code such as 200. That reads like a contradiction and sends whoever is looking in the wrong direction. Neither line says which request produced the answer, so the quiz screen's log can't show which endpoint was actually hit.

The failure side has the same gap. `onFailure` logs "API call failed" with the throwable. That is good for the stack, but it doesn't name the request, and it doesn't note whether the call was cancelled. A cancellation during teardown looks exactly like a dead server in the log.

The success paths are silent. A quiz that loads zero questions passes the non-null check and goes straight to `showCurrentQuestion`. Nothing records that the answer was an empty list, so a blank quiz can't be told apart from a broken one afterwards. The year list does warn the user with a toast when it is empty, but it writes no log line. A full load of years or questions leaves no record of how many items arrived either.

Finally, both switches end in `default: return;`, and both Picasso methods only act when `kind == 6`. If a screen is ever wired up with a wrong number, every callback is swallowed and the screen simply never stops loading. Nothing in the log points at the cause.

I want one place that turns a call into something readable and one that turns a bad answer into something readable. The call side is easy: `call.request()` is part of the Retrofit `Call` contract and gives the method and URL, so a small static helper can return e.g. "GET " followed by the address. A second helper adds ", canceled" when `call.isCanceled()` is true, for use in `onFailure`. Both helpers tolerate a null call, even though Retrofit always passes one, so a log line can never throw.

The answer side needs a helper that builds "HTTP" plus the code, then the reason phrase from `response.message()` when there is one. It then splits the two cases the present condition merges. If the answer was successful, the only way to reach the else branch is a null body, so it says ", empty body". Otherwise it reads `errorBody().string()` and appends up to a fixed number of characters, cut off with "...", because a server error page can be long. Reading the error body needs `java.io.IOException` for the catch, so that import joins the file. On failure the helper appends ", body unreadable:" and the exception message instead of throwing. Retrofit probably buffers error bodies before handing them over, so reading it here costs no network work. Nothing else in these callbacks reads the error body, so consuming it is harmless.

I considered simply appending `response.message()` inline at each of the two call sites. But then the successful-but-empty case would still read as an error with code 200, and the body logic would be written twice. A helper keeps the two screens' messages identical in shape. I also keep the existing tags "Daily_Quiz", "MainActivity" and "TheoryLanding", so existing log filters still match. The "Response error" wording stays as the start of those lines. Because these lines now describe real failures, they move from `Log.d` to `Log.w`, which keeps them visible when debug output is filtered out.

For the quiz, after the list is assigned I log either a warning that the answer to the request held no questions or a debug line with the count. This comes before `showCurrentQuestion` and `showLoading(false)`, so the order the existing comment relies on is untouched. For the year list, the empty branch gets a warning next to its existing toast, and the successful branch logs how many years are shown once the recycler view is visible. The two `onFailure` cases keep `Log.e` with the throwable, now with the request and the cancel flag in the text. Every toast, `showError` text, `setRefreshing` call and return stays exactly where it is.

For the unknown-kind case, an instance helper logs a warning under its own tag. The warning names which callback arrived, the kind number and the simple class name of the target, or "null". Both `default` branches call it before returning, and both Picasso methods call it from a new else branch. `onSuccess` for kind 6 also gets a debug line saying the page image loaded. The `onError` branch keeps its log and its "No internet connection." toast as they are.

Take two examples. A 500 with reason "Internal Server Error" and the body `{"error":"db"}` on the quiz screen logs today as the debug line "Response error: 500". Afterwards it becomes a warning: "Response error from GET " and the address, then ": HTTP 500 Internal Server Error, body: {"error":"db"}". A 204 for the year list logs today as "Response error: 204". Afterwards it reads "Response error from" the request, then ": HTTP 204", the reason phrase when the server gives one, and ", empty body". The user still sees "Failed to get years data." in both versions.

The edge cases are small. An empty reason phrase (common with HTTP/2) is skipped rather than leaving a trailing space. A null `errorBody` ends the text after the status. A body exactly at the limit is not cut, and one character more is. A test with a mocked `Response` should check those strings: a successful null-body answer gives the ", empty body" suffix, an error body longer than the limit is cut with "...", and a cancelled call shows ", canceled" in the failure line. It should also check that constructing the callback with an unexpected kind leaves the target untouched and only warns.

@@ -11,6 +11,7 @@
 import com.miberix.lucentobjective.home;
 import com.miberix.lucentobjective.t_landing;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.quiz.CardAdapter;
@@ -31,6 +32,64 @@
         this.kind = kind;
     }
 
+    // ---- Diagnostics --------------------------------------------------------------------------
+
+    /** How many characters of an error body go into the log; servers may answer with whole pages. */
+    private static final int MAX_LOGGED_BODY = 300;
+
+    /** The method and address of the request behind call, so a log line says which request it is about. */
+    private static String describeRequest(Call call) {
+        if (call == null) {
+            return "<no call>";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /** The request behind a failed call, marked when the call was cancelled rather than lost. */
+    private static String describeFailure(Call call) {
+        String text = describeRequest(call);
+        if (call != null && call.isCanceled()) {
+            text += ", canceled";
+        }
+        return text;
+    }
+
+    /**
+     * Why an answer carried nothing usable: the status, its reason phrase and the start of the
+     * error body the server sent, or a note that a successful answer came with an empty body.
+     */
+    private static String describeError(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (response.isSuccessful()) {
+            // Reached only when the body is null, as for a 204 answer or a JSON null.
+            text.append(", empty body");
+            return text.toString();
+        }
+        if (response.errorBody() == null) {
+            return text.toString();
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            text.append(", body: ").append(body);
+        } catch (IOException e) {
+            text.append(", body unreadable: ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** Notes a callback that arrived for a kind it has no screen for, which would otherwise pass silently. */
+    private void logUnhandledKind(String callback) {
+        Log.w("ApiCallback", callback + " ignored for kind " + kind + " (target "
+                + (target == null ? "null" : target.getClass().getSimpleName()) + ")");
+    }
+
     // ---- Retrofit -----------------------------------------------------------------------------
 
     @Override
@@ -41,12 +100,18 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // Gson built the list from the answer's JSON, so its elements are Questions.
                     screen.questions = (List<Question>) response.body();
+                    if (screen.questions.isEmpty()) {
+                        // Noted so a blank quiz can be told apart from a failed call.
+                        Log.w("Daily_Quiz", "No questions in the answer to " + describeRequest(call));
+                    } else {
+                        Log.d("Daily_Quiz", "Loaded " + screen.questions.size() + " questions from " + describeRequest(call));
+                    }
                     // The views are filled first, so the speech that showLoading(false) starts
                     // reads the first question.
                     screen.showCurrentQuestion();
                     screen.showLoading(false);
                 } else {
-                    Log.d("Daily_Quiz", "Response error: " + response.code());
+                    Log.w("Daily_Quiz", "Response error from " + describeRequest(call) + ": " + describeError(response));
                     screen.showLoading(false);
                     screen.showError("Failed to load questions.");
                 }
@@ -58,6 +123,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     List years = (List) response.body();
                     if (years.isEmpty()) {
+                        Log.w("MainActivity", "No years in the answer to " + describeRequest(call));
                         Toast.makeText(screen, "No years available.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -77,13 +143,15 @@
                     screen.preferencesManager = new CardAdapter(titles, icons, texts, new ActionListener(screen, 3));
                     screen.recyclerView.setAdapter(screen.preferencesManager);
                     screen.recyclerView.setVisibility(View.VISIBLE);
+                    Log.d("MainActivity", "Showing " + years.size() + " years from " + describeRequest(call));
                 } else {
-                    Log.d("MainActivity", "Response error: " + response.code());
+                    Log.w("MainActivity", "Response error from " + describeRequest(call) + ": " + describeError(response));
                     Toast.makeText(screen, "Failed to get years data.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             default:
+                logUnhandledKind("onResponse");
                 return;
         }
     }
@@ -93,7 +161,7 @@
         switch (kind) {
             case 4: {
                 DailyQuizActivity screen = (DailyQuizActivity) target;
-                Log.e("Daily_Quiz", "API call failed", t);
+                Log.e("Daily_Quiz", "API call failed: " + describeFailure(call), t);
                 screen.showLoading(false);
                 screen.showError("Failed to connect to server. Please try again.");
                 return;
@@ -101,11 +169,12 @@
             case 5: {
                 MainActivity screen = (MainActivity) target;
                 screen.swipeRefreshLayout.setRefreshing(false);
-                Log.e("MainActivity", "API call failed", t);
+                Log.e("MainActivity", "API call failed: " + describeFailure(call), t);
                 Toast.makeText(screen, "Failed to connect to server. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
             default:
+                logUnhandledKind("onFailure");
                 return;
         }
     }
@@ -119,6 +188,9 @@
             screen.progressBar.setVisibility(View.GONE);
             // A pull-to-refresh reloads the page through this callback too.
             screen.swipeRefreshLayout.setRefreshing(false);
+            Log.d("TheoryLanding", "Image loaded");
+        } else {
+            logUnhandledKind("onSuccess");
         }
     }
 
@@ -131,6 +203,8 @@
             Log.e("TheoryLanding", "Image load failed", e);
             // The screen's own message for a page that can't be fetched (no connection or no server).
             Toast.makeText(screen, "No internet connection.", Toast.LENGTH_SHORT).show();
+        } else {
+            logUnhandledKind("onError");
         }
     }
 }
